The business history screen keeps every search query the user has ever typed and offers them as autocomplete suggestions, but there is no way to get rid of any of them. A mistyped query or one the user would rather not see stays in the dropdown forever. The only clear option in the menu removes viewed companies, not searches. Users should be able to open their past searches from the options menu, remove chosen entries or all of them, and have the dropdown and stored history update right away.

Today mSearchHistory only ever grows. Both search paths, the keyboard's search action in onEditorAction and the searchButton case in onClick, add the query when the set does not already contain it and then rebuild the autocomplete adapter. Nothing anywhere removes an entry. The options menu has a single item, clearHistory, and its confirmation dialog deletes rows from the company cache, so its wording about "история просмотров компаний" is accurate and has nothing to do with search queries. A user who typed "шиномонтаж" once keeps seeing it in every dropdown, and the only escape is wiping the app's data.

The feature I want is a second menu entry, "История поиска", which opens a dialog listing the past queries with checkboxes. The positive button "Удалить" removes the ticked ones, the neutral button "Очистить всё" removes every listed query, and "Отмена" closes without changes. A multi-choice AlertDialog fits because the screen already builds its confirmation with AlertDialog.Builder, so the look and the code style match.

I add the item in code in onCreateOptionsMenu with menu.add rather than in the business_history menu resource, because this change is confined to the Java class. The id is a private constant, Menu.FIRST + 1000. Generated resource ids live in a much higher range, so this small number cannot match clearHistory. The item is visible only when mSearchHistory is not empty, mirroring how clearHistory is shown only when the adapter has rows. onOptionsItemSelected gets an else-if branch for the new id that opens the dialog and sends an analytics event in the same format as the existing clear button. The final call to super.onOptionsItemSelected stays as it is, so the existing comment about it is still true.

There is a trap in how the set is obtained. onCreateView assigns mSearchHistory directly from getStringSet, and the platform documents that the instance returned there must not be modified. The current code already adds to it in place, which probably works by accident. Clearing it or removing from it in place would make the preferences' in-memory copy and the value written later diverge in confusing ways. I therefore wrap the result in a new HashSet. Everything else keeps treating mSearchHistory as an ordinary mutable set, and saveSearchHistory still writes it under the same key and file with putStringSet, so the stored format and anything else reading SEARCH_HISTORY see nothing new.

The two duplicated add blocks move into one helper, addToSearchHistory. It keeps the contains check, adds the query, rebuilds the suggestions through setAutoCompleteSource, and also invalidates the options menu. The invalidation matters for the new item: on a first visit the set is empty and the item is hidden, so after the first search the menu has to be rebuilt for the item to appear. Sharing the helper between both paths keeps them in step, as the comment in onEditorAction already states.

Removal goes through removeFromSearchHistory, which takes a collection. It removes the entries, rebuilds the suggestions, dismisses any open dropdown so no stale list stays on screen, calls saveSearchHistory at once, and invalidates the menu. I save right away instead of waiting for onStop. A user who deletes an entry expects it gone even if the process is killed before the fragment stops. Saving in onStop still covers additions, so that comment stays accurate.

The dialog builds its items from an array copy of the set, sorted with Arrays.sort. The set's iteration order is arbitrary, as the setAutoCompleteSource comment says, and a list the user has to scan and tick is easier to read in alphabetical order. The checked flags live in a boolean array of the same length, updated by the multi-choice listener. When "Удалить" is pressed, the ticked strings are collected into a list, and removeFromSearchHistory is called only if the list is not empty. Pressing "Удалить" with nothing ticked therefore does not rewrite the preference file. "Очистить всё" passes Arrays.asList of the same array. Because the dialog is modal, no query can be added while it is open, so that array is exactly the current set. Removing it this way also avoids calling removeAll on the set with itself as the argument.

Several comments become false and need mending. The file header says the set is written back in onStop. It now says that removals through the menu dialog are written immediately. The field comment says entries are added on each search and persisted in onStop, and it gets the same correction. The setAutoCompleteSource comment says the method must be called after each addition, and it now says after each change. The comment at the former add site in onEditorAction is reworded to describe what the helper does.

Here is one example. Suppose the stored set is {"аптека", "шиномонтаж"}. With the present lines, both strings appear in the dropdown on every visit and nothing can change that. With the new lines, the user opens the overflow menu and chooses "История поиска". The dialog lists "аптека" and then "шиномонтаж". The user ticks "шиномонтаж" and presses "Удалить". The set becomes {"аптека"}, the preference is rewritten immediately, and the next tap on the field shows only "аптека". The menu item stays visible because one entry is left.

A second example starts with an empty history on a fresh install. The new item is hidden. The user searches for "банкомат" with the search button: onClick calls addToSearchHistory, the set becomes {"банкомат"}, and the menu is invalidated, so the item is now offered. If the user then chooses "Очистить всё", the set becomes empty, the saved value is an empty set, the dropdown is dismissed, and after invalidation the item is hidden again.

The edge cases include a repeat search of an existing query. addToSearchHistory does nothing then, not even a menu invalidation, which matches the old behaviour of not rebuilding the adapter. Both search paths still put the text into the same extra for CompaniesListActivity before touching the history, and both still clear the field afterwards, so the launched activity sees no difference. onCreateOptionsMenu reads mSearchHistory, which is assigned in onCreateView, the same method that calls setHasOptionsMenu. The menu therefore cannot be built before the set exists.

I considered putting search clearing into the existing clearHistory dialog as an extra option. That would mix two unrelated histories behind one confirmation and would still not allow removing a single entry. A long-press on dropdown rows is not practical, because the AutoCompleteTextView popup offers no long-click hook through the API this screen uses. A separate menu item with its own dialog keeps the company cache behaviour exactly as it is.

A test should pin several things down. The search history item is absent with an empty set and present after one search from either path. Removing ticked entries leaves exactly the unticked ones both in memory and in the preference under SEARCH_HISTORY. "Очистить всё" stores an empty set and hides the item. Pressing "Удалить" with nothing ticked leaves the stored set untouched. The clearHistory item and its company deletion should behave as before.

@@ -2,7 +2,8 @@
  * Shows the companies the user has already viewed, which are read from a local cache through a
  * CursorLoader and a RecyclerView adapter, and switches a ViewFlipper between an empty screen and
  * the list. It also offers a search field whose autocomplete suggestions come from a set of past
- * queries. That set is read from SharedPreferences in onCreateView and written back in onStop. The
+ * queries. That set is read from SharedPreferences in onCreateView and written back in onStop, or
+ * at once when the user removes queries through the search history dialog of the menu. The
  * search button, the search key and each shortcut button open CompaniesListActivity with extras. A
  * shared count controller reports the total number of companies to an observer, which is
  * registered in onActivityCreated and unregistered in onDestroy. onCreateView must run before
@@ -43,7 +44,11 @@
 
 import com.mivario.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import sakh.com.analytics.Analytics;
@@ -75,6 +80,12 @@
     public static final String SEARCH_HISTORY = "search_history";
     public static final String SEARCH_HISTORY_PREFERENCE_NAME = "search_history_preference";
 
+    /**
+     * Id of the options menu item that opens the search history dialog. The item is added in
+     * code, so the id only has to differ from the ids of the business_history menu resource.
+     */
+    private static final int MENU_SEARCH_HISTORY = Menu.FIRST + 1000;
+
     private Context mContext;
 
     private BusinessHistoryAdapterEx mBusinessHistoryAdapter;
@@ -90,7 +101,8 @@
     private SharedPreferences mSharedPreferences;
     /**
      * Past search strings. As a Set it holds no duplicates; entries are added on each new search
-     * and persisted in onStop.
+     * and persisted in onStop, and entries removed through the search history dialog are
+     * persisted at once.
      */
     private Set<String> mSearchHistory;
 
@@ -142,12 +154,73 @@
 
     /**
      * Builds a new ArrayAdapter from an array copy of the set, so it must be called again after
-     * each addition for the dropdown to show it; suggestions follow the set's iteration order, not
-     * the order they were added.
+     * each addition or removal for the dropdown to show it; suggestions follow the set's iteration
+     * order, not the order they were added.
      */
     private void setAutoCompleteSource(AutoCompleteTextView view) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mSearchHistory.toArray(new String[mSearchHistory.size()]));
         view.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a query only if it is new, then rebuilds the suggestions so the next dropdown includes
+     * it and the options menu so the search history item appears once there is something to show.
+     */
+    private void addToSearchHistory(String searchString) {
+        if (!mSearchHistory.contains(searchString)) {
+            mSearchHistory.add(searchString);
+            setAutoCompleteSource(mSearchText);
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Removes the given queries, rebuilds the suggestions and writes the set at once, so the
+     * removal is kept even if onStop never runs. The menu is rebuilt so the search history item
+     * hides when nothing is left.
+     */
+    private void removeFromSearchHistory(Collection<String> searchStrings) {
+        mSearchHistory.removeAll(searchStrings);
+        setAutoCompleteSource(mSearchText);
+        mSearchText.dismissDropDown();
+        saveSearchHistory();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Lists the past queries in alphabetical order with checkboxes. "Удалить" removes the checked
+     * ones, "Очистить всё" removes every listed query and "Отмена" changes nothing.
+     */
+    private void showSearchHistoryDialog() {
+        final String[] items = mSearchHistory.toArray(new String[mSearchHistory.size()]);
+        Arrays.sort(items);
+        final boolean[] checked = new boolean[items.length];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("История поиска");
+        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> selected = new ArrayList<String>();
+                for (int i = 0; i < items.length; i++) {
+                    if (checked[i]) selected.add(items[i]);
+                }
+                // Nothing checked leaves the history and the stored preference untouched.
+                if (!selected.isEmpty()) removeFromSearchHistory(selected);
+            }
+        });
+        builder.setNeutralButton("Очистить всё", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is modal, so the listed items are exactly the current history.
+                removeFromSearchHistory(Arrays.asList(items));
+            }
+        });
+        builder.setNegativeButton("Отмена", null);
+        builder.show();
     }
 
     private final DataLoadListener mFirmsCountObserver = new DataLoadListener() {
@@ -194,8 +267,9 @@
         mFirmsCount = view.findViewById(R.id.firmsCount);
 
         mSharedPreferences = mContext.getSharedPreferences(SEARCH_HISTORY_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // When no set is stored yet, the new empty set passed as the default is used.
-        mSearchHistory = mSharedPreferences.getStringSet(SEARCH_HISTORY, new HashSet<String>());
+        // The set returned by getStringSet must not be modified, so a copy is kept. When no set is
+        // stored yet, the empty set passed as the default is copied.
+        mSearchHistory = new HashSet<String>(mSharedPreferences.getStringSet(SEARCH_HISTORY, new HashSet<String>()));
 
         mSearchText = view.findViewById(R.id.searchText);
         mSearchText.setOnClickListener(new View.OnClickListener() {
@@ -221,12 +295,8 @@
                     intent.putExtra("bussines_search_string", searchString);
                     startActivity(intent);
 
-                    // Only a new query is added, and the adapter is rebuilt so the next dropdown
-                    // includes it.
-                    if (!mSearchHistory.contains(searchString)) {
-                        mSearchHistory.add(searchString);
-                        setAutoCompleteSource(mSearchText);
-                    }
+                    // Only a new query is added, and the suggestions and menu are rebuilt.
+                    addToSearchHistory(searchString);
 
                     mSearchText.setText("");
 
@@ -285,6 +355,10 @@
         // The clear item is shown only when the cached list has rows; onLoadFinished invalidates
         // the menu so this is re-evaluated after each load.
         menu.findItem(R.id.clearHistory).setVisible(mBusinessHistoryAdapter.getCount() > 0);
+        // The search history item is added in code and shown only when there are past queries;
+        // adding or removing queries invalidates the menu so this is re-evaluated.
+        menu.add(Menu.NONE, MENU_SEARCH_HISTORY, Menu.NONE, "История поиска")
+                .setVisible(!mSearchHistory.isEmpty());
         super.onCreateOptionsMenu(menu, inflater);
 
     }
@@ -306,6 +380,10 @@
             builder.show();
 
             Analytics.trackEventToYandex("Бизнес", "{\"История\": {\"Нажата кнопка\":\"Очистить историю\"}}");
+        } else if (item.getItemId() == MENU_SEARCH_HISTORY) {
+            showSearchHistoryDialog();
+
+            Analytics.trackEventToYandex("Бизнес", "{\"История\": {\"Нажата кнопка\":\"История поиска\"}}");
         }
         // super is called for every item, including the handled one, and its result is returned.
         return super.onOptionsItemSelected(item);
@@ -449,10 +527,7 @@
                 if (mSearchText.getText().toString().isEmpty()) return;
                 intent.putExtra("bussines_search_string", mSearchText.getText().toString());
 
-                if (!mSearchHistory.contains(mSearchText.getText().toString())) {
-                    mSearchHistory.add(mSearchText.getText().toString());
-                    setAutoCompleteSource(mSearchText);
-                }
+                addToSearchHistory(mSearchText.getText().toString());
 
                 mSearchText.setText("");
 
